The feed editor's color grid often shows the wrong swatch as selected, or none at all. The feed's stored color preselects a swatch only when its text matches a palette entry character for character. So "#ff0000" against "#FF0000", or an eight-digit form with full alpha, leaves nothing selected even though the color is in the palette. On top of that, a swatch the user taps is forgotten when the dialog is recreated, for example on rotation, and the selection jumps back to the feed's stored color. The grid should reliably show the color the feed has, or the one the user just picked.

Today onCreate builds colorNames from the colors string array and sets selectedColorIndex with colorNames.indexOf(feed.color). The comment next to that call already names the limitation: indexOf compares with equals, so only an exact string match preselects a swatch, and anything else gives -1. A feed color that differs from the palette entry only in letter case, or that carries an explicit "ff" alpha prefix, is the same color on screen. Even so, it ends up with no selection. The adapter and the item listener read selectedColorIndex, so the user sees an unselected grid for a color that is plainly there.

The second weakness is in the same method. onCreate ignores its savedInstanceState argument and always recomputes selectedColorIndex from feed.color. The feed comes from the arguments bundle, so after recreation it is the original, unedited feed. SaveFeedClickListener is what copies edits back, and it only runs on save. The user's tap on a swatch lives only in selectedColorIndex, and nothing writes that field to the saved state. A rotation therefore quietly undoes the choice. The two text fields do not share this problem, because EditText views with ids restore their own text after onViewCreated sets it.

Both problems come down to how the selected index is resolved, so I want one routine that answers "which palette entry is this color?" and use it for the initial selection and for restoring. I plan a package-visible findColorIndex(String). It first tries colorNames.indexOf(color) exactly as today. Only if that gives -1 does it parse the color and compare it against the parsed palette. Keeping the exact match first matters for two reasons. Every input that matches today keeps the same index, including which of two identical strings wins, since indexOf returns the first. And I avoid second-guessing a palette that might hold two spellings of one value.

For parsing I use Color.parseColor from android.graphics, which needs a new import. It accepts #RRGGBB, #AARRGGBB and a set of color names, and returns an int with the alpha filled in. "#FF0000" and "#ffff0000" therefore both become 0xFFFF0000. parseColor has awkward edges. An empty string makes it call charAt(0) and fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A string of bad length or with bad hex throws IllegalArgumentException or its subclass NumberFormatException. So a small helper, parseColorValue, returns null for null, returns null for a string that is empty after trimming, and catches IllegalArgumentException for the rest. The null return keeps a feed with no color at -1, which matches what indexOf(null) gives today when the list has no null element.

I could parse the palette on every lookup, but the list is fixed for the dialog's life. I parse it once in onCreate into a private Integer[] colorValues that runs parallel to colorNames. An entry that fails to parse is stored as null, and value.equals(null) is false, so such an entry can still match exactly but never by value. I keep colorNames as the raw List it is, because the adapter and the save listener probably index into it, and I do not want to change its type or contents.

For recreation I override onSaveInstanceState. It stores selectedColorIndex and, when that index is valid, the palette string at that index. On the way back, onCreate checks whether the saved bundle contains the index key. Checking for the key rather than for a non-null bundle matters, because a bundle can exist without my entries. When the key is there, a private restoreColorIndex resolves it. A saved -1 stays -1. Otherwise, if the saved string still sits at the saved index, that index is used directly. This keeps the user's exact swatch even when the palette holds two entries with the same value. If the string has moved or the index is out of range, findColorIndex looks it up by string and then by value. Saving the string as well as the index guards against a colors array that differs between configurations, which is unlikely but cheap to handle.

I considered saving only the color string and always resolving through findColorIndex. That loses the difference between two equal swatches and turns the user's choice into the first match, which is a visible jump. I also considered writing the chosen color into feed before saving state. That would change what feed holds before the user presses the save button, and SaveFeedClickListener probably relies on feed being the untouched original until then. So the selection stays in its own field.

Here is a worked example for matching. Suppose the palette's fourth entry, index 3, is "#FF0000" and the feed's color is "#ff0000". Today indexOf gives -1 and no swatch is selected. With the new lookup the exact match still gives -1. The parse gives 0xFFFF0000 for the feed and for entry 3, so selectedColorIndex becomes 3. A feed color of "#ffff0000" reaches 3 the same way. "red" does too, because parseColor knows that name. A feed color of "#FE0000" parses to a value not in the palette and stays at -1, as today. So does "blurple", since parsing fails and the helper returns null.

Here is a worked example for recreation. The feed's stored color is at index 2 and the user taps index 5, so selectedColorIndex is 5. Today a rotation runs onCreate again, and indexOf(feed.color) sets it back to 2. With the change, onSaveInstanceState writes 5 and colorNames.get(5). On recreation the key is present, the string at index 5 still equals the saved one, and selectedColorIndex comes back as 5. If the user had never tapped and the feed's color was unmatched, the saved -1 restores as -1, which is what a fresh lookup would give anyway.

There is one side effect on saving. When a non-exact spelling matches, a user who saves without touching the grid probably gets the palette's spelling written into feed.color by SaveFeedClickListener, for example "#FF0000" instead of "#ff0000". It is the same color, and it is what would be stored if the user tapped that swatch. Any code that compares feed colors by string would then start seeing consistent spellings, so I accept this. The -1 case still leaves the feed's color to whatever the listener does today.

Ordering still holds. onCreate runs before onCreateView, so colorValues and selectedColorIndex are both set before the adapter is built and reads the index. onCreate already dereferences feed.color without a guard, and I leave that as it is. The assignment of 0 before the lookup is overwritten on both paths, as before. newInstance and the "feed" argument key stay untouched, so the caller that opens the dialog keeps working. The saved-state keys only live in the fragment's own bundle, so no stored format elsewhere is affected.

Some comments become false and need updating. The class header says onCreate only unpacks the feed and loads the color list. It now also picks the selection from saved state or from the feed, and the header should say selectedColorIndex is ready before views read it. The doc on selectedColorIndex says -1 means the stored color "is not in the list". It should now say the color matches no entry by string or by value. The comment at the lookup in onCreate talks about exact equals matching and has to describe value matching instead.

A test should pin down several cases against a known palette. Findcolorindex should return the exact index for an exact string. It should return the same index for a case-changed or alpha-prefixed spelling and for a color name. It should return -1 for null, for an empty or blank string, for garbage, and for a valid color outside the palette. With two equal entries, an exact match on the second string should return the second index. A save-and-recreate round trip should keep a tapped index and keep -1. A stale saved string at the wrong index should resolve by lookup rather than by the stale index.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lets the user rename a feed, change its abbreviation and pick its color from a grid.
- * The feed arrives through the arguments bundle. onCreate unpacks it and loads the color list,
- * onCreateView builds the grid and wires the buttons, and onViewCreated fills the text fields, so
- * feed and colorNames are ready before any view reads them. The package-visible fields are shared
+ * The feed arrives through the arguments bundle. onCreate unpacks it, loads the color list and
+ * picks the selected swatch (from saved state after a recreation, otherwise from the feed's
+ * color), onCreateView builds the grid and wires the buttons, and onViewCreated fills the text
+ * fields, so feed, colorNames and selectedColorIndex are ready before any view reads them. The
+ * package-visible fields are shared
  * state: the color adapter and item listener read and write selectedColorIndex, and
  * SaveFeedClickListener copies the edits back into feed and reports through listener.
  */
 package com.privavia.tempo.feeds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class EditFeedDialog extends DialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selectedColorIndex";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     private RecyclerView colorList;
 
     /**
@@ -35,13 +41,19 @@
      * list.
      */
     List colorNames;
+
+    /**
+     * Parsed ARGB value of each entry in colorNames, or null where an entry cannot be parsed, so
+     * stored colors can be matched by value rather than by spelling.
+     */
+    private Integer[] colorValues;
 
     Feed feed;
     EditText feedNameEdit;
     EditText abbreviationEdit;
     /**
-     * Index into colorNames of the chosen color, or -1 when the feed's stored color is not in the
-     * list.
+     * Index into colorNames of the chosen color, or -1 when the feed's stored color matches no
+     * entry, neither by string nor by value.
      */
     int selectedColorIndex;
 
@@ -106,10 +118,77 @@
         colorNames = new ArrayList();
         String[] colors = getResources().getStringArray(R.array.colors);
         Collections.addAll(colorNames, colors);
-
-        // Needs the feed argument, since feed.color is read here. indexOf compares with equals, so
-        // only an exact string match preselects a swatch; otherwise the result is -1.
-        selectedColorIndex = colorNames.indexOf(feed.color);
+        colorValues = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = parseColorValue(colors[i]);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated: keep the swatch the user had chosen rather than the feed's stored color.
+            selectedColorIndex = restoreColorIndex(savedInstanceState);
+        } else {
+            // Needs the feed argument, since feed.color is read here. Colors match by value, so a
+            // stored spelling that differs in case or alpha digits still preselects its swatch; a
+            // color outside the list gives -1.
+            selectedColorIndex = findColorIndex(feed.color);
+        }
+    }
+
+    /**
+     * Returns the index in colorNames of the given color: an exact string match first, otherwise
+     * the first entry whose parsed value equals the color's, or -1 when the color is null,
+     * unparsable or not in the list.
+     */
+    int findColorIndex(String color) {
+        int exact = colorNames.indexOf(color);
+        if (exact >= 0) {
+            return exact;
+        }
+        Integer value = parseColorValue(color);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if (value.equals(colorValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the selection written by onSaveInstanceState. The saved index is kept when the saved
+     * color still sits there; otherwise the saved color is looked up again. A saved -1 stays -1.
+     */
+    private int restoreColorIndex(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        String savedColor = state.getString(STATE_SELECTED_COLOR);
+        if (savedIndex < 0 || savedColor == null) {
+            return -1;
+        }
+        if (savedIndex < colorNames.size() && savedColor.equals(colorNames.get(savedIndex))) {
+            return savedIndex;
+        }
+        return findColorIndex(savedColor);
+    }
+
+    /**
+     * Parses a color string as Color.parseColor does, after trimming it, or returns null when it
+     * is null, empty or not a color.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,6 +206,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedColorIndex);
+        if (selectedColorIndex >= 0 && selectedColorIndex < colorNames.size()) {
+            outState.putString(STATE_SELECTED_COLOR, (String) colorNames.get(selectedColorIndex));
+        }
     }
 
     @Override
